The leading icon of the contact field switches between a phone and an email icon depending on what the user types, but nothing records which one was picked or why. When someone says the field showed the wrong icon, there is no way to tell which rule fired: a leading digit, a leading '+', an empty field or anything else. I want an opt-in diagnostic line on each change of choice, giving the icon and the reason. It must never write the typed phone number or email address, and it must not flood the log on every keystroke.

The composable reads the contact text from the shared `$contact` state and takes one of three paths. A non-empty string whose first character passes `Character.isDigit` gets the phone icon, and `break showIcon` then leaves the labeled block. A string that starts with "+" also gets the phone icon. Everything else falls into the `else` branch and gets the email icon, including the empty string. The only observability today is the Compose trace around the body, and it carries a fixed label with no hint of which branch ran. Whether the icon was right or wrong, nothing tells you which rule decided it.

What I need is one diagnostic record per decision, naming the icon and the rule that chose it. I use `java.util.logging` because it is in the standard library, needs no new dependency and has the `Level.FINE` threshold for this kind of opt-in detail. A class-level `Logger` named after `AuthContactIcon` lets it be switched on for this class alone. I guard every call with `LOG.isLoggable(Level.FINE)`, so the disabled path costs one check and builds no strings. This code sits inside composition and runs often, so that matters.

The contact text is personal data: a phone number or an email address. Putting it in a log is exactly what I must avoid. The record therefore carries only the icon, a short reason token and the text's length. The length separates the empty case from a long input without revealing any of it. I also leave out the first character, even though it is what decided the outcome, because the reason token already says whether it was a digit or a '+'.

Recomposition happens on every keystroke, since the state's value is read here. Logging each pass would write one line per typed character, all saying "phone, digit-start". So the instance remembers the last icon/reason pair it logged in a field and writes only when the pair differs. I did consider keying the dedup on the length as well, but that brings back the per-keystroke flood. The caller builds the instance as `AuthContactIcon(username)` inside the `leadingIcon` lambda. If that lambda is recreated on parent recomposition, the dedup probably resets and a repeated line can appear. That is harmless for a diagnostic and much better than a line per keystroke. Compose drives this on the main thread, so a plain field is enough and needs no synchronization.

I place the calls inside the branches that already exist instead of recomputing the decision afterwards. A second copy of the classification could drift from the real rules, and the whole point is to report what the code actually did. In the digit branch I pass `str`, which is already in scope, and the call sits before the `break`, so the exit still skips the '+' and email checks. In the '+' branch I pass the state's value, read the same way the condition reads it. In the `else` branch I read the value once into a local. The reason is "empty" when its length is 0 and "no-phone-prefix" otherwise. That keeps the empty field, which only reaches this branch after failing the length guard and the '+' test, apart from a genuine email-like input.

Some examples. With "5551234" the code today shows the phone icon and records nothing. With FINE enabled it now also writes "Contact leading icon: phone (reason=digit-start, length=7)" once, and later digits stay silent because the pair stays phone/digit-start. With "" it shows the email icon and writes "Contact leading icon: email (reason=empty, length=0)". Typing "a" then moves the pair to email/no-phone-prefix and writes one more line with length=1. With FINE disabled nothing is written, and the dedup field is not touched either.

The rendering stays exactly as it is. The group keys 43745787 and 43845979, the `Icon_ww6aTOc` calls with their arguments, the `NoSuchElementException` guard and the trace start and end are all unchanged. Logging adds extra reads of the state, but the body already reads the same state, so the recomposition dependency is unchanged. The constructor signature and the public `$contact` field stay the same, so the caller compiles and behaves as before. The header comment describes the class's job, so I add a sentence about the diagnostic record and that it leaves out the text.

A test should attach a handler to the class's logger at FINE and drive the body with state values "", "5", "55", "+1" and "a@b". It should expect exactly one record for "" (email/empty), one for "5" (phone/digit-start), none for "55", one for "+1" (phone/plus-prefix) and one for "a@b" (email/no-phone-prefix). It should also check that no record contains the input text itself. A second test at INFO should expect no records at all.

The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.util` import. Nothing else in the class needs to change.

@@ -2,6 +2,8 @@
  * Chooses the leading icon for a contact input. On each composition it reads the current text from
  * the shared mutable state and shows a phone icon or an email icon. Because the state's value is
  * read here, a change to the text makes Compose run this again, so the icon follows the input.
+ * At FINE level it logs which icon was chosen and why, with the text's length but never the
+ * text itself.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthContactIcon implements Function2 {
+	private static final Logger LOG = Logger.getLogger(AuthContactIcon.class.getName());
+
+	// Last icon choice written to the log by this instance, so typing within one kind of
+	// contact does not log on every keystroke.
+	private String lastLoggedChoice;
+
 	public final MutableState $contact;
 
 	@Override
@@ -59,6 +69,7 @@
 					composer.startReplaceGroup(43745787);
 					IconKt.Icon_ww6aTOc(PhoneKt.getPhone(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
 					composer.endReplaceGroup();
+					logChoice("phone", "digit-start", str);
 					// Leaving the labeled block skips the '+'/email test below; without the break,
 					// "5" would fail the '+' check and also draw an email icon.
 					break showIcon;
@@ -68,10 +79,13 @@
 				composer.startReplaceGroup(43745787);
 				IconKt.Icon_ww6aTOc(PhoneKt.getPhone(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
 				composer.endReplaceGroup();
+				logChoice("phone", "plus-prefix", (String) mutableState.getValue());
 			} else {
 				composer.startReplaceGroup(43845979);
 				IconKt.Icon_ww6aTOc(EmailKt.getEmail(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
 				composer.endReplaceGroup();
+				String value = (String) mutableState.getValue();
+				logChoice("email", value.length() == 0 ? "empty" : "no-phone-prefix", value);
 			}
 		}
 		if (ComposerKt.isTraceInProgress()) {
@@ -79,6 +93,23 @@
 		}
 	}
 
+	/*
+	 * Records which leading icon was chosen and why. Only the length of the contact text is
+	 * logged, never the text itself, since it is the user's phone number or email address.
+	 * A line is written only when the choice differs from the last one this instance logged.
+	 */
+	private void logChoice(String icon, String reason, String value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String choice = icon + "/" + reason;
+		if (choice.equals(this.lastLoggedChoice)) {
+			return;
+		}
+		this.lastLoggedChoice = choice;
+		LOG.fine("Contact leading icon: " + icon + " (reason=" + reason + ", length=" + value.length() + ")");
+	}
+
 	public AuthContactIcon(MutableState mutableState) {
 		this.$contact = mutableState;
 	}
